Handlers can only tear down ads one kind at a time: boat, banner, insert and video each have their own destroy call. Code that leaves a screen must remember all four, and forgetting one leaves an ad alive. Handlers need a single call that clears every kind of ad.

The interface has four separate teardown calls: destroyAdBoat, destroyAdBanner, destroyAdInsert and destroyAdVideo. Apart from BaseHandler's destroyAdVideo falling back to destroyAdInsert, none of them covers the others, and the interface offers no call that covers them all. Any code that wants a clean slate, such as when an activity is destroyed or a scene ends, has to list all four calls itself. If a new ad kind gets its own destroy later, every such place has to be found and updated. The gap sits in this contract, so this is the place to close it.

The method must not break what already implements the interface. MiliControl implements IHandler directly, and BaseHandler supplies several methods too. A new abstract method would force both to change, so I make it a default method that calls the four existing destroys. Handlers get the behaviour for free and can still override it, for example if MiliControl wants to fan out once per handler rather than four times. Adding a bare enum parameter to a single destroy call was the other option, but that would change the signature of calls that callers already use. Default methods need Java 8 language support. The Android build probably desugars them already, but I still have to check that.

The order is boat, banner, insert, video, the same order the declarations use. There is one case to watch. In BaseHandler, destroyAdVideo just calls destroyAdInsert, so for such handlers the insert teardown runs twice. BaseHandler's destroyAdInsert is empty, so that is harmless there, but the doc comment says each destroy should be safe to repeat. BaseHandler's destroyAdBanner calls getAdBannerView().removeAllViews(), which probably assumes a banner view exists, so the all-at-once call carries the same assumption as calling it alone. The header comment lists "showing and destroying ads", and I extend it to say destroying can happen one kind at a time or all at once.

Today, a caller who wants everything gone makes four calls, and skipping destroyAdBoat leaves the boat ad on screen. With the new call, one invocation runs all four destroys in a fixed order. A test should use a stub handler that records calls and check the order boat, banner, insert, video. It should also check that an overriding implementation replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Contract every channel handler fulfils: setup at the application, splash and main stages;
- * permission lists and results; activity results and lifecycle; showing and destroying ads; exit
- * and rater kits; pay; daily limits; custom traces; and login, logout, bind, unbind and
+ * permission lists and results; activity results and lifecycle; showing and destroying ads, one
+ * kind at a time or all at once; exit and rater kits; pay; daily limits; custom traces; and login,
+ * logout, bind, unbind and
  * reward-scene calls. Ad calls report their progress as AdResult stages. Every other call that
  * takes an option answers through a Boolean callback.
  */
@@ -80,6 +81,19 @@
 
     void destroyAdVideo();
 
+    /**
+     * Tears down every kind of ad this handler can show, in the order boat, banner, insert,
+     * video. Handlers whose destroy calls share work, such as a video destroy that falls back
+     * to the insert destroy, may see the same teardown run twice, so each destroy call should
+     * be safe to repeat.
+     */
+    default void destroyAllAds() {
+        destroyAdBoat();
+        destroyAdBanner();
+        destroyAdInsert();
+        destroyAdVideo();
+    }
+
     void eventKitExit(Option option, Action1<Boolean> callback);
 
     void eventKitRater(Option option, Action1<Boolean> callback);
